If a building row without an icon has a tier of 0 or below, the catalog load fails with an out-of-bounds error instead of showing a placeholder. Such a row should get the lowest-tier placeholder, just as tiers above 5 already get the highest one.

When a row has no icon, applyFallbackIcon picks a placeholder from CityBitmaps.defaultUnknowns by tier. It guards only the top end: tiers above 5 go to defaultUnknowns[4], and everything else reads defaultUnknowns[tier - 1]. Its own comment says the tier must be at least 1, but nothing enforces that. The tier comes straight from column 6 of the balance table. A zero or negative value there, probably an unfilled or placeholder row, makes the index -1 or lower and throws ArrayIndexOutOfBoundsException. Because this runs while the catalog is being built, one bad row would probably stop the whole load, and later lists would never be rebuilt. The building dialog probably reads those lists directly.

The method already clamps high tiers rather than failing, so the consistent fix is to clamp low tiers to the first placeholder. I considered dropping the item or throwing a clearer error. Dropping adds nothing, because an icon-less item is already left out of its list and only its image slot is filled. Throwing would still break the load over a cosmetic placeholder. I compute one clamped slot index and use it for both columns. This removes the duplicated pair of assignments, so the two columns cannot drift apart.

Valid tiers keep their current mapping. Tier 3 still gives [2] and tier 8 still gives [4]. The upper clamp stays at index 4, not at the array length, so a longer defaultUnknowns array would not change which image tier 6 and above receive. The method comment has to drop "must be at least 1" and describe the new low-end rule. The file header should also say what a tier below 1 gets. A test should pin tier 0 and a negative tier to [0], tier 1 to [0], tier 5 to [4] and tier 6 to [4], and check that both columns of the row get the same placeholder.

For example, an icon-less row with tier 0 currently reaches defaultUnknowns[-1] and throws. With the change it gets defaultUnknowns[0] in both columns. A row with tier 7 gets defaultUnknowns[4] both before and after.

@@ -3,7 +3,8 @@
  * loadCatalog clears all five lists first, so calling it again rebuilds them rather than
  * appending. Column 8 of a building row is its sort key and column 6 its tier. For kinds 1 to 4, a
  * row with an icon joins its list, and one without is left out while its slot in the matching
- * image table gets a tier placeholder; kinds 4 and 5 share shipItems.
+ * image table gets a tier placeholder (a tier below 1 gets the lowest one); kinds 4 and 5 share
+ * shipItems.
  */
 package com.solbelor.empire.ui.catalog;
 
@@ -35,15 +36,16 @@
 	// items without an icon get a placeholder bitmap chosen by their tier
 	private static void applyFallbackIcon(Object[][] target_art, CatalogItem item, int tier) {
 		// Writes the same placeholder into both columns of the item's row. Tiers 1 to 5 map to
-		// defaultUnknowns[tier - 1], and anything above 5 clamps to the last one, so tier 3 gives
-		// [2] and tier 8 gives [4]; the tier must be at least 1.
-		if ( tier > 5) {
-			target_art[item.index][1] = CityBitmaps.defaultUnknowns[4];
-			target_art[item.index][0] = CityBitmaps.defaultUnknowns[4];
-		} else {
-			target_art[item.index][1] = CityBitmaps.defaultUnknowns[tier - 1];
-			target_art[item.index][0] = CityBitmaps.defaultUnknowns[tier - 1];
+		// defaultUnknowns[tier - 1]; anything above 5 clamps to the last one and anything below 1
+		// clamps to the first, so tier 3 gives [2], tier 8 gives [4] and tier 0 or -1 gives [0].
+		int slot = tier - 1;
+		if ( slot > 4 ) {
+			slot = 4;
+		} else if ( slot < 0 ) {
+			slot = 0;
 		}
+		target_art[item.index][1] = CityBitmaps.defaultUnknowns[slot];
+		target_art[item.index][0] = CityBitmaps.defaultUnknowns[slot];
 	}
 	
 	public static final void loadCatalog()
